When a drag in the icon grid ends with ACTION_CANCEL, for example because a parent steals the gesture, it is handled like a release. The listener is told the item moved to wherever the cancel lands. A cancelled drag should only remove the floating image and clear the highlight, without reporting a reorder.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case while the floating image is shown. Both read the event coordinates, call stopDrag and then onDrop. onDrop works out a target position from those coordinates. If they are above the first child it picks 0, and if they are below or to the right of the last child it picks the adapter's last position. It then calls onDropListener.onDrop whenever the target differs from dragSrcPosition. A cancel is the system taking the gesture away, not the user letting go, and its coordinates can lie anywhere, even outside the grid.

For example, the source is item 2, and a scrolling parent intercepts while the finger is over item 5. Today the cancel leads to onDrop(view, item2, 2, 5) and the data is reordered. If the cancel point lies below the last child, the item goes to the end instead. After the fix, neither case reaches the listener. The image is removed, dragPosition returns to dragSrcPosition, and the adapter is notified so the cells redraw without highlight or drag state.

I give ACTION_CANCEL its own case. It still calls stopDrag first, which removes the window and resets the adapter's highlight and drag indexes. It then calls a new public onDragCancel next to onDrop. That method resets dragPosition to dragSrcPosition and notifies the adapter, because stopDrag does not. Making it a method, not inline code, mirrors onDrag and onDrop and lets a subclass react to an aborted drag. I also considered leaving one case and checking the action inside onDrop. That would put gesture logic into a method that is public and takes only coordinates, so I rejected it. The class header comment describes cancel as leading to onDrop, so it needs mending.

Release behaviour is unchanged: ACTION_UP still runs stopDrag and then onDrop with the same coordinates. A test should send DOWN, wait for the long press, send MOVE over another cell and then CANCEL. It should check that the OnDropListener is never called and that no floating window is left. The same sequence ending in UP should still report the source and target positions.

@@ -4,7 +4,8 @@
  * OnDropListener. On ACTION_DOWN, onInterceptTouchEvent records the item under the finger and the
  * offsets. The internal long-click listener then snapshots that item and calls startDrag, which
  * adds an ImageView to the WindowManager. While that image exists, onTouchEvent sends moves to
- * onDrag and up or cancel to stopDrag and then onDrop. The adapter must be a DragFuncIconAdapter,
+ * onDrag, up to stopDrag and then onDrop, and cancel to stopDrag and then onDragCancel. The adapter
+ * must be a DragFuncIconAdapter,
  * since the drag code casts to it to set the highlight and drag indexes.
  */
 package com.bravodex.turboradio.common.view;
@@ -221,13 +222,18 @@
 			switch (action)
 			{
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				int upX = (int) ev.getX();
 				int upY = (int) ev.getY();
 				// Clearing the indexes first means the notify at the end of onDrop redraws cells
 				// without highlight or drag state.
 				stopDrag();
 				onDrop(upX, upY);	//处理拖拽后放下事件
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a drop: the image is removed and the cells redrawn,
+				// but the listener is not told of any move.
+				stopDrag();
+				onDragCancel();	//取消拖拽
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int moveX = (int) ev.getX();
@@ -308,6 +314,15 @@
 		// showing any reordering.
 		((DragFuncIconAdapter)getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * 拖拽被取消时调用：不触发OnDropListener，只刷新图标以清除遮罩和拖拽状态。
+	 */
+	public void onDragCancel()
+	{
+		dragPosition = dragSrcPosition;
+		((DragFuncIconAdapter)getAdapter()).notifyDataSetChanged();
+	}
     
 	/**
 	 * 拖动元素放下时的监听事件
